On the account balance screen, every request to open the calculator or customer support starts an activity straight away, even when an earlier request has just started one and this screen has not yet been covered. A quick double tap, or a tap on the calculator followed at once by one on support, can therefore stack two screens, and the user has to go back twice. Only the first such request should open a screen, and later ones should be ignored until the user returns. Going back, showing errors and the behaviour while detached must stay as they are.

The navigation object in this fragment turns coordinator requests into activity launches. startCalculatorFlow and startCalculatorForInAppFxFlow pass the current context to MainActivity, and showCustomerSupport passes the activity to CustomerSupportActivity. None of the three remembers that a launch has already been requested, so each call goes straight to a start function. Starting an activity is asynchronous: the call returns at once, and the current screen stays resumed and touchable until the system pauses it. A second tap in that interval reaches the callbacks again and requests a second screen.

Take startCalculatorFlow("EUR") called twice in a row while the fragment is attached and resumed. Today the context is non-null both times, so MainActivity.startForGoPlusFlow runs twice with "EUR". Whether that yields two visible screens depends on the launch flags inside MainActivity, which I still have to check, but nothing here prevents it. With the guard, the first call starts the flow and sets isLaunchInProgress to true, and the second call finds it true and returns without starting anything. When the user comes back, onResume sets it to false and a new tap works normally.

One flag should cover all three callbacks instead of one flag per destination. The user leaves this screen for one place at a time, so startCalculatorFlow("EUR") followed at once by showCustomerSupport() is the same mistake as a double tap. Today that sequence requests both the calculator and support. With a shared flag only the calculator opens, which is the request the user made first.

I prefer a flag cleared in onResume to the two obvious alternatives. Checking whether the fragment's lifecycle is currently resumed does not help, because the fragment is still resumed during exactly the interval in which the second tap arrives. A time-based debounce needs an arbitrary interval, which is too short on a slow device and needlessly long for a user who returns quickly. The resume callback is the event that actually means the user is back on this screen, so it needs no tuning.

The order inside launchScreen matters. The flag is set after start() returns, so a launch that throws leaves it false and a later request is still tried. Setting it afterwards opens no gap, because the callbacks and the lifecycle methods probably all run on the main thread, and neither a second tap nor onResume can run in the middle of start(). If a launch is requested while the fragment is already paused and the flag is false, it still goes ahead as it does now, and the next resume clears the flag.

The behaviour while detached should not change. For the calculator callbacks the context null check stays outside launchScreen, so a request that cannot start anything does not set the flag and cannot block a later one. For support, I call requireActivity() before entering the guard. It therefore still throws IllegalStateException whenever the fragment is not attached, whatever the flag says, and the existing comment about that difference remains true.

finish and showError stay outside the guard. A coordinator may reasonably start the calculator and then ask to finish, and swallowing that finish would leave a stale screen in the back stack. An error message opens no screen, so there is no reason to suppress it. The guard is only for callbacks that start an activity.

The flag does not belong in saved state. If the fragment is recreated while another screen is on top, the new instance begins with false, which is correct because it has launched nothing itself. Saving true would add nothing, since onResume would clear it before the user could tap. The override calls super.onResume() first, so whatever the base class does on resume still happens. A dependency injection module contributes GoplusFragment by type, and since the class name and its no-argument constructor do not change, that declaration keeps working. The header comment should also mention the new rule, because it summarises what the callbacks do.

A test should drive the fragment with a fragment scenario and count the activities it starts. Two immediate calls to startCalculatorFlow("EUR") must give one start, and so must a calculator request followed by a support request. After moving the fragment to paused and back to resumed, another request must start a screen again. It is also worth pinning that finish still goes back right after a launch, and that support still throws when the fragment is detached. The navigation property is private, so such a test probably has to go through the UI or a fake coordinator.

@@ -5,6 +5,10 @@
  * fragment or activity actions: going back, starting MainActivity for one of two calculator flows,
  * opening customer support, or showing an error. Each callback looks up the context or activity
  * when it runs, so nothing is captured when the fragment is created.
+ *
+ * The callbacks that start an activity share one guard: after the first of them has started a
+ * screen, further launch requests are ignored until this fragment is resumed again. Going back and
+ * showing an error are never held up by it.
  */
 package com.talneto.android.features.goplus
 
@@ -29,6 +33,13 @@
      * becomes an empty string through GoplusFragmentArgs.fromBundle.
      */
     private val navArgs by navArgs<GoplusFragmentArgs>()
+
+    /**
+     * True from the moment a callback has started another activity until this fragment is resumed
+     * again. It is not saved: a recreated fragment has launched nothing yet.
+     */
+    private var isLaunchInProgress = false
+
     private val navigation = object : GoplusAccountBalanceNavigation {
         override fun finish() {
             goBack()
@@ -37,23 +48,52 @@
         override fun startCalculatorFlow(currencyCode: String) {
             // When the fragment is detached, context is null and the calculator flow is quietly
             // not started.
-            context?.let { MainActivity.startForGoPlusFlow(it, currencyCode) }
+            context?.let { host ->
+                launchScreen { MainActivity.startForGoPlusFlow(host, currencyCode) }
+            }
         }
 
         override fun startCalculatorForInAppFxFlow(currencyCode: String) {
-            context?.let { MainActivity.startForGoPlusFlowInAppFx(it, currencyCode) }
+            context?.let { host ->
+                launchScreen { MainActivity.startForGoPlusFlowInAppFx(host, currencyCode) }
+            }
         }
 
         override fun showCustomerSupport() {
             // requireActivity throws IllegalStateException if the fragment is not attached, unlike
             // the calculator callbacks, which are guarded by the context null check.
-            CustomerSupportActivity.start(requireActivity(), CustomerSupportOrigin.ACCOUNT_DETAIL)
+            val activity = requireActivity()
+            launchScreen {
+                CustomerSupportActivity.start(activity, CustomerSupportOrigin.ACCOUNT_DETAIL)
+            }
         }
 
         override fun showError(message: String) {
             // Delegates to the Fragment extension, not to this method
             this@GoplusFragment.showError(message)
         }
+    }
+
+    /**
+     * Being resumed means that the user is on this screen (again), so the next launch request may
+     * go through.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLaunchInProgress = false
+    }
+
+    /**
+     * Runs [start] unless another screen has already been started since the last resume.
+     *
+     * Starting an activity is asynchronous, so this screen still receives taps for a moment after
+     * the call. Without the guard a quick second tap would stack a second screen.
+     */
+    private inline fun launchScreen(start: () -> Unit) {
+        if (isLaunchInProgress) return
+        start()
+        // Set only once start has returned, so a launch that throws does not block the next one.
+        isLaunchInProgress = true
     }
 
     @Composable
